The page header tag always writes its middle list item, li-cuerpo-cabecera, as an empty element. Pages that want an application or screen title in the header have nowhere to put it: the tag body goes into the button item, and the middle slot can't be filled at all. The tag should accept an optional title and an optional subtitle and show them in that middle item as literal text, so characters like "&" or "<" display as typed. Pages that set neither should get exactly the same markup they get today.

Today doStartTag builds the header in three list items. The logo item holds the logo image and, when navigation tracing is on, a small trigger image. The body item, li-cuerpo-cabecera, is written as a fixed string that opens and closes immediately with nothing inside. The button item, li-botonera-cabecera, is left open, and EVAL_BODY_INCLUDE puts the tag body there before doEndTag closes it. So the only configurable input is urlImagen. The body item is reserved in the layout but can never get content.

Pages can't work around this from outside. Anything written in the tag body lands in the button item, not the middle one. Writing the title after the tag puts it outside the header div entirely. The middle item is clearly meant to carry the header's text, and the tag offers no way to fill it.

I plan to add two optional attributes, titulo and subtitulo, following the pattern urlImagen already uses: a private field, a public getter and a public setter. That is what the JSP container needs to set tag attributes on a TagSupport subclass. Both fields default to null. Their content is built by a small private method, getHtmlCuerpo, next to getHtmlImagenInfoNav, which already builds a fragment of the logo item the same way. The fixed li-cuerpo-cabecera line in doStartTag then appends getHtmlCuerpo() between the opening and closing li instead of writing them back to back.

I also considered using the tag body for the title. It is already wired through EVAL_BODY_INCLUDE, but it belongs to the button item, and moving it would break every page that puts buttons there. A single combined attribute would not let pages style title and subtitle separately. Two attributes, each wrapped in its own span with its own class (titulo-cabecera and subtitulo-cabecera), give stylesheets a hook for each without changing anything else in the structure.

Each text is trimmed and escaped before it is written. Titles come from page authors or resource bundles, and names with an ampersand or angle brackets are common enough. Written raw, "Gestión & Control" would be malformed markup, and a title with "<" would swallow part of the header. There is no escaping helper among the classes the file already uses for this purpose, so I add a private static escaparHtml. It walks the string and replaces &, <, >, the double quote and the single quote with their entities, and copies every other character unchanged. A second tiny helper, tieneTexto, decides whether a value is worth writing: it must not be null and must not be blank after trimming.

The defining edge case is the page that sets neither attribute. Then tieneTexto is false for both, getHtmlCuerpo returns an empty string, and the line writes the same `<li id="li-cuerpo-cabecera"></li>` it writes now, followed by the same carriage return. Existing pages see byte-for-byte the same output. A blank value such as titulo="   " is treated as absent, so it doesn't produce an empty span that could take up room through CSS padding. A subtitle without a title is allowed: only the subtitle span is written. I don't force a title, because some screens may only want the secondary line.

Here is an example. For a page with titulo="Gestión & Control" and no subtitulo, the body item today is `<li id="li-cuerpo-cabecera"></li>`, because there is no way to pass the text at all. With the new lines it becomes `<li id="li-cuerpo-cabecera"><span class="titulo-cabecera">Gestión &amp; Control</span></li>`. With titulo="Expedientes" and subtitulo=" Alta <nueva> ", the item holds the title span with "Expedientes" and then a subtitle span with "Alta &lt;nueva&gt;". The surrounding spaces are trimmed.

Container tag pooling doesn't get in the way. Containers reuse a handler only for tags with the same attribute set, so a pooled instance with titulo set always has its setter called again before doStartTag. A handler used without the attributes is a different pool entry and keeps the null defaults. urlImagen works the same way, and the class has no release override, so I don't add one.

Other places need to follow. The comment at the top of the class describes what doStartTag writes. It mentions only the logo and the open list item, so it has to mention the body item and its optional texts now. The tag library descriptor that registers this tag probably declares urlImagen as an attribute. titulo and subtitulo have to be declared there as optional attributes before any page can use them, and that still needs checking. Nothing in doEndTag, getInfoNavegacion or the trigger image changes, so tracing behaves as before.

I don't touch the public names getUrlImagen and setUrlImagen or the ids and classes already in the markup. Stylesheets and the click script rely on ids such as fracc-info-nav-oculta-trigger, and they stay as they are. The only new markup is inside the previously empty item, and it appears only when a page asks for it.

A test should check several cases. With no attributes, the output of doStartTag must equal today's output exactly. With only titulo, exactly one span with class titulo-cabecera appears. With only subtitulo, only the subtitle span appears. A blank value must produce no span. Escaping should be checked with a value containing all five special characters, for example `a&b<c>"d'e`, which must come out as `a&amp;b&lt;c&gt;&quot;d&#39;e`. A value with accented letters must pass through unchanged, since only those five characters are replaced.

Finally, the escaping is plain character substitution inside a text node. The spans carry only fixed class names, so no attribute value is built from user input, and the quote escaping is there only so the method stays correct if it is reused for attribute contexts later.

@@ -1,7 +1,8 @@
 /*
  * Wraps page-header content in a container div. doStartTag writes the opening div and list with
- * the logo image (plus a small trigger image when navigation tracing is on), leaves a list item
- * open and returns EVAL_BODY_INCLUDE so the tag body lands inside it. doEndTag closes that item,
+ * the logo image (plus a small trigger image when navigation tracing is on), a body item holding
+ * the optional titulo and subtitulo texts (empty when neither is set), leaves a list item open
+ * and returns EVAL_BODY_INCLUDE so the tag body lands inside it. doEndTag closes that item,
  * the list and the div. With tracing enabled, doEndTag also appends a hidden jQuery dialog showing
  * the navigation stack and the request's navigation info, opened by clicking the trigger image.
  * The two methods only produce valid markup as a pair, since each writes half of it.
@@ -29,6 +30,15 @@
 	 * the urlImagen attribute replaces it.
 	 */
 	private String urlImagen = "/images/logo.gif";
+	/**
+	 * Optional title shown inside the header body item; when null or blank the item stays empty.
+	 */
+	private String titulo = null;
+	/**
+	 * Optional subtitle shown after the title in the header body item; when null or blank it is
+	 * not written.
+	 */
+	private String subtitulo = null;
 	
 	
 	@Override
@@ -43,7 +53,7 @@
 			codHTML.append("      <li id=\"li-logo-cabecera\">");
 			codHTML.append("<img src=\"").append(TagHelper.getRutaImagen(TagHelper.getUrlAplicable((HttpServletRequest) pageContext.getRequest(),this.getUrlImagen()))).append("\" ");
 			codHTML.append("class=\"logo-cabecera\" />").append(getHtmlImagenInfoNav((HttpServletRequest) pageContext.getRequest())).append("      </li>").append(Traza.RETORNO_CARRO);
-			codHTML.append("      <li id=\"li-cuerpo-cabecera\">").append("</li>").append(Traza.RETORNO_CARRO);
+			codHTML.append("      <li id=\"li-cuerpo-cabecera\">").append(getHtmlCuerpo()).append("</li>").append(Traza.RETORNO_CARRO);
 			codHTML.append("      <li id=\"li-botonera-cabecera\">").append(Traza.RETORNO_CARRO);
 			pageContext.getOut().print(codHTML.toString());
 
@@ -89,6 +99,38 @@
 		this.urlImagen = urlImagen;
 	}
 
+	public String getTitulo() {
+		return titulo;
+	}
+
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+	}
+
+	public String getSubtitulo() {
+		return subtitulo;
+	}
+
+	public void setSubtitulo(String subtitulo) {
+		this.subtitulo = subtitulo;
+	}
+
+	/**
+	 * Builds the content of the header body item from the titulo and subtitulo attributes. Each
+	 * text is written trimmed and escaped inside its own span; blank or missing texts are skipped,
+	 * so with neither attribute the item stays empty.
+	 */
+	private String getHtmlCuerpo(){
+		StringBuilder htmlCuerpo = new StringBuilder();
+		if (tieneTexto(this.getTitulo())){
+			htmlCuerpo.append("<span class=\"titulo-cabecera\">").append(escaparHtml(this.getTitulo().trim())).append("</span>");
+		}
+		if (tieneTexto(this.getSubtitulo())){
+			htmlCuerpo.append("<span class=\"subtitulo-cabecera\">").append(escaparHtml(this.getSubtitulo().trim())).append("</span>");
+		}
+		return htmlCuerpo.toString();
+	}
+
 	/**
 	 * Returns an empty string when tracing is off, so the logo item then holds only the logo.
 	 */
@@ -128,5 +170,29 @@
 		}
 		return htmlInfoNav.toString();
 	}
+
+	private static boolean tieneTexto(String texto){
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so the header texts are
+	 * shown literally.
+	 */
+	private static String escaparHtml(String texto){
+		StringBuilder escapado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			switch (c){
+				case '&': escapado.append("&amp;"); break;
+				case '<': escapado.append("&lt;"); break;
+				case '>': escapado.append("&gt;"); break;
+				case '"': escapado.append("&quot;"); break;
+				case '\'': escapado.append("&#39;"); break;
+				default: escapado.append(c);
+			}
+		}
+		return escapado.toString();
+	}
 	
 }
